Every request built through the client helpers is signed, so the sign computation runs on every API call. It does more throwaway work than it needs. Each parameter value is copied through a buffer, turned into UTF-8 bytes and decoded back into a string before it is URL-encoded. The digest is converted to text through one temporary string per byte. This hex conversion is also written out twice, once for each sign method.

The signing path should allocate less per call. The sign must stay byte for byte identical, because the server checks it.

Signing happens on every request. Each `getHttpClient` and `getHttpClientAsync` variant calls `signParams` before it builds the client. `getSignString` then runs over every parameter, which is at least the timestamp, the identity fields and the version fields, plus whatever the caller put in. For each value it calls `stringToUtf8Encode`. That helper creates a `StringBuffer`, appends the value, calls `toString()`, encodes the result to UTF-8 bytes, decodes those bytes back into a new `String` with the default charset, and only then hands it to `URLEncoder.encode`. That is four intermediate copies per value before the real work starts, and all of them are garbage straight away.

The round trip adds nothing. On Android the default charset is always UTF-8, so decoding the UTF-8 bytes returns text equal to the input for any well-formed string, and `URLEncoder.encode(str, "UTF-8")` already does the UTF-8 byte conversion itself. I will pass the string straight to the encoder and keep the same `UnsupportedEncodingException` wrapping. One subtle difference is null. The old buffer would have turned a null into the text "null". Both call sites already guard against that: `getSignString` calls the helper only for non-null values, and `getSignObject` passes `String.valueOf(object)`, which is never null. So no input that reaches the helper today changes.

The second cost is the hex conversion after hashing. The loop calls `Integer.toHexString` on each of the 16 digest bytes, which creates a new `String` every time. It checks the length, sometimes appends a padding "0", and grows a `StringBuilder` that starts with the default capacity. The same loop appears almost line for line in both `getSignObject` and `getSignString`. I will write one small private helper that fills a `char[]` of exactly twice the input length from a lowercase digit table, using the high nibble and then the low nibble of each masked byte. Both sign methods will call it. The output length is known in advance, so there is one allocation for the array and one for the resulting string.

I considered two other options. Keeping `StringBuilder` but giving it a capacity of 32 still leaves the per-byte strings. Switching to `String.format("%02x", ...)` would be slower than what is there now. Keeping a `MessageDigest` around between calls is also possible, but it brings thread-safety questions, because requests are built from many places. The allocation savings are enough without it, so I leave `MessageDigest.getInstance` where it is.

The output has to stay exactly the same, because the server recomputes it. The old code masks with `0xFF`, prints lowercase digits and left-pads single digits. The table is `0123456789abcdef` and every byte always yields two characters, so the result is identical. Two examples show this. A byte of 10 becomes 10 after masking: the old code gives "a" padded to "0a", and the new code takes table entries 0 and 10, which also gives "0a". A byte of -1 becomes 255: the old code gives "ff", and the new code takes entries 15 and 15, which gives "ff". The sign is still 32 lowercase characters.

For the encoding step, take the value "x y". Under the current code it goes through the buffer and the byte round trip and comes out as "x+y". Under the new code it goes straight to the encoder and also comes out as "x+y". Non-ASCII text still becomes the %XX escapes of its UTF-8 bytes, so an entry like a=x y still adds a=x+y to the base string.

Nothing else in the signing logic moves. The keys are still sorted through the `TreeMap`, null values still add `key=`, the suffix is still appended, and a hashing failure still returns null from both methods. `encodePassword`, `putPhoneInfo` and `getRealHashMapJSON` do not touch this path. Callers such as the login helpers in `YktHttp`, which pass a URL from `getApiUrl` and a map to `getHttpClient`, get the same signed map back. The masking comment in `getSignObject` describes the old per-byte loop, so I will move its explanation to the new helper.

A unit test should check that the helper gives "000aff" for the bytes 0, 10 and -1. It should also compare the result for a full 16-byte digest against the old `Integer.toHexString` loop. For the whole path, a map such as {b=2, a=x y} with a fixed suffix should give the same MD5 hex digest as before. A value containing non-ASCII characters and a space should also be covered, so that the encoder shortcut is checked against the round-trip version.

@@ -34,6 +34,24 @@
  * http请求工具类
  */
 public class HttpUtil {
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * 将MD5字节数组转换成小写16进制字符串
+	 */
+	private static String toHexString(byte[] bytes) {
+		// Masking with 0xFF maps the signed byte to 0..255, and each byte yields exactly two
+		// lowercase hex digits, high nibble first, e.g. 10 gives 0a. The 16 digest bytes
+		// therefore always yield 32 characters.
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
 	
 	/**
 	 * A null or empty path gives null; otherwise the path is appended to the base URL with no
@@ -130,17 +148,14 @@
 	 * @return
 	 */
 	private static String stringToUtf8Encode(String str) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(str);
 		try {
 			// URLEncoder turns a space into + and non-ASCII characters into %XX escapes of their
-			// UTF-8 bytes, e.g. a b gives a+b.
-			str = URLEncoder.encode(
-					new String(sb.toString().getBytes("UTF-8")), "UTF-8");
+			// UTF-8 bytes, e.g. a b gives a+b. The value is encoded directly, without copying it
+			// through a buffer and a byte round trip first.
+			return URLEncoder.encode(str, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("UnsupportedEncodingException occurred. ", e);
 		}
-		return str;
 	}
 	
 	/**
@@ -223,18 +238,7 @@
 			return signString;
 		}
 		// 遍历MD5字节数组,并转换成16进制字符
-		StringBuilder sign = new StringBuilder();
-		for (int i = 0; i < signStringBytes.length; i++) {
-			// Masking with 0xFF maps the signed byte to 0..255, and single-digit results are
-			// left-padded, e.g. 10 gives 0a. The 16 digest bytes therefore always yield 32
-			// lowercase hex characters.
-			String hex = Integer.toHexString(signStringBytes[i] & 0xFF);
-			if (hex.length() == 1) {
-				sign.append("0");
-			}
-			sign.append(hex);
-		}
-		signString = sign.toString();
+		signString = toHexString(signStringBytes);
 		return signString;
 
 	}
@@ -274,15 +278,7 @@
 			return signString;
 		}
 		// 遍历MD5字节数组,并转换成16进制字符
-		StringBuilder sign = new StringBuilder();
-		for (int i = 0; i < signStringBytes.length; i++) {
-			String hex = Integer.toHexString(signStringBytes[i] & 0xFF);
-			if (hex.length() == 1) {
-				sign.append("0");
-			}
-			sign.append(hex);
-		}
-		signString = sign.toString();
+		signString = toHexString(signStringBytes);
 		return signString;
 
 	}
